Requests can only read responses shaped the way this class expects. The payload must sit under "result", list rows under "rows" and the total under "total". The status code and error text are found only through a fixed list of field names. Some endpoints return the payload under "data", or use other names for the list, count, code or message. A caller has no way to read those responses through the SDK. Each request should be able to name its own response fields. Requests that name nothing must parse exactly as they do today.

Every response reader in TReqParamsImpl hard-codes its field names. depackParams looks only at "result". depackArrayParams looks at "result" and then "rows". depackArrayTotalParams looks at "result" and then "total". depackCode tries errorCode, success, status and finally code. depackErrorMsg tries errorMsg, message and error. The Builder already lets a request set its host, path, parameters, media type and authentication. It has nothing for the shape of the reply, even though the request description is the natural place for it.

The cost shows most in the list readers. Take a reply like {"data":{"list":[1,2],"count":2},"code":0}. depackArrayParams finds no "result", so optJSONObject and optJSONArray both give null, and it returns the whole response text. The array caller then has to cope with an object where it expected an array. depackArrayTotalParams falls back to the top level, finds no "total" and returns 0. depackCode returns 0 from "code", which is right by chance. depackParams returns the whole text as well. None of these replies is wrong; the reader just doesn't know where to look.

The status code has the same problem. A reply like {"ret":1,"code":0} gives 0 today, because errorCode, success and status are all null and the chain ends at getInt("code"). An endpoint that reports failure in "ret" therefore looks successful. Nothing short of subclassing can change that, and the constructor is private, so subclassing is out.

The weakness is clear: one request type, one fixed response schema. I want the Builder to carry optional names for the result field, the rows field, the total field, an ordered list of code fields and an ordered list of message fields. Each reader then asks for the resolved name instead of a literal. The fixed list of three public app fields and the request side stay as they are. The problem is purely about how replies are read.

I could add one boolean-style switch for a "data"-wrapped schema. That would cover only the one shape I can guess at. Every further variant would need another switch with more branching in five methods. Separate names per concept cost little more and cover any combination. A lambda-style parser hook per request is another option, but it would throw away the shared logic these methods already encode. That logic covers object-versus-array results, the top-level fallback for total and the "rows present or whole object" rule. Callers would have to re-implement it. Naming the fields keeps the logic and makes only the names variable.

Defaults must not change anything. The Builder fields start as null, which keeps the documented rule that unset Builder fields stay null except authentication. Small private resolvers in the outer class turn null into the default. The single-name ones use StringUtils.defaultIfEmpty, the same call getHost already makes for the host, so an empty string also means "use the default". The array ones return the default array when the stored one is null or has no elements. Reading the Builder at call time matches how every other getter here already works, since the class keeps the Builder reference rather than a copy.

The default values need a home. The outer class marks its builder field with @Ignore. That probably means AbstractReqParams reflects over the fields of the params object, and a static field on TReqParamsImpl might be swept up the same way. I therefore put the defaults as private static final constants inside Builder, where nothing reflects. The outer class can still read them as Builder.DEFAULT_RESULT_KEY and so on, because private members of a nested class are visible to the enclosing class.

depackCode has to keep one quirk exactly. Today the last candidate, code, is read with getInt even when it is missing or null, so a reply with none of the four fields throws JSONException. That behaviour may be what callers catch to detect a malformed reply. The loop therefore checks isNull for every key except the last, returns getInt on the first non-null one, and otherwise calls getInt on the last key unconditionally. With the default order errorCode, success, status, code this is the same chain as today. {"status":200,"code":0} still yields 200, and a reply without any of them still throws. Because the last element is always read, an empty list must never reach this code. The resolver's fallback to the defaults for a zero-length array guarantees that.

depackErrorMsg has a special first rule: a non-null "data" field short-circuits to optString("errorMsg"), so it never falls through to message or error. I keep the literal "data" test, since that is a statement about the reply as a whole and not about where the message lives. What it returns becomes the first configured message key. With the defaults that is still errorMsg, so nothing moves. After that rule, the chain becomes a loop over the message keys using getString on the first non-null one, and "" when none is present, as now.

One interaction is worth noting. A request that sets its result key to "data" also triggers that first rule on every successful reply. It then gets the optString of its first message key, usually "". That is exactly what such a reply produces today, so it is not a regression. It does mean naming "data" as the result does not unlock message, error or the other message fields while "data" is present.

In depackArrayParams and depackArrayTotalParams the result key replaces "result" in every place it appears: the optJSONObject call, the isNull test and, in depackArrayParams, the optJSONArray call. The rows and total names replace "rows" and "total". The structure stays the same, including the fallback to the top-level object for total and to the whole result object when rows is absent. For the {"data":{"list":[1,2],"count":2},"code":0} reply, a request built with result "data", rows "list" and total "count" gets "[1,2]" from depackArrayParams and 2 from depackArrayTotalParams, where today it gets the whole text and 0. depackParams with result "data" returns {"list":[1,2],"count":2} as text. For {"ret":1,"code":0}, setting the code keys to ret and code gives 1 instead of 0.

The setters follow the Builder's chaining style and return this. The single-name setters store what they are given; null or empty simply means the default again. The varargs setters clone the array they receive. A caller reusing its own array for several builders then cannot change an already built request by mutating it. This matters more here than for the maps, because the maps are documented as shared and arrays are not. A null varargs argument is stored as null and so also restores the default. The comments need updating in three places. The file header should say the field names follow a default order a request can override. The Builder Javadoc should mention the response names. Each depack comment should say "the result key" or "the code keys" where it now names the literal fields, while keeping the worked examples, since they describe the defaults.

Tests should pin down that a Builder with no response settings gives identical results for every example in the existing comments. Those are {"result":7} to "7", {"result":[1,2]} to "[1,2]", {"status":200,"code":0} to 200, {"result":{"total":45}} and {"total":45} to 45, and a reply with no code field throwing JSONException. They should check the "data"-wrapped list reply with custom names, and a custom code order where the last key is missing and throws. They should check that setCodeKeys() with no arguments falls back to the default order. Finally, they should check that a "data" field still short-circuits the message to the first message key.

@@ -4,7 +4,9 @@
  * overrides the SDK base class reads. Outgoing non-image parameters are nested under an "args"
  * key. Non-GET requests gain three fixed app fields and, when authenticated, the stored uid and
  * ticket. Responses are parsed as JSON to pull out the result payload, list rows, list total, a
- * status code and an error message, trying several field names in a fixed order.
+ * status code and an error message, trying several field names in a default order. A Builder
+ * may name other response fields for the result, rows, total, code and message, and requests
+ * that name none parse exactly with the defaults.
  */
 package com.lorvelia.tubusiness;
 
@@ -62,6 +64,47 @@
     }
 
 
+    /**
+     * Response field holding the payload, "result" unless the builder names another.
+     */
+    private String resultKey() {
+        return StringUtils.defaultIfEmpty(builder.resultKey, Builder.DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Field inside an object result holding the list rows, "rows" unless the builder names another.
+     */
+    private String rowsKey() {
+        return StringUtils.defaultIfEmpty(builder.rowsKey, Builder.DEFAULT_ROWS_KEY);
+    }
+
+    /**
+     * Field holding the list total, "total" unless the builder names another.
+     */
+    private String totalKey() {
+        return StringUtils.defaultIfEmpty(builder.totalKey, Builder.DEFAULT_TOTAL_KEY);
+    }
+
+    /**
+     * Code fields in the order they are tried; never empty, so depackCode always has a last key.
+     */
+    private String[] codeKeys() {
+        if (builder.codeKeys == null || builder.codeKeys.length == 0) {
+            return Builder.DEFAULT_CODE_KEYS;
+        }
+        return builder.codeKeys;
+    }
+
+    /**
+     * Message fields in the order they are tried; never empty.
+     */
+    private String[] errorMsgKeys() {
+        if (builder.errorMsgKeys == null || builder.errorMsgKeys.length == 0) {
+            return Builder.DEFAULT_ERROR_MSG_KEYS;
+        }
+        return builder.errorMsgKeys;
+    }
+
     @Override
     public String getHost() {
         // Falls back to the built-in gateway host when the builder host is empty.
@@ -91,13 +134,14 @@
     @Override
     public String depackParams(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // isNull is true both for a missing key and for JSON null; then the whole response comes
-        // back unchanged. An object result comes back as its JSON text, and any other value goes
-        // through optString, e.g. {"result":7} gives "7".
-        if (!jsonObject.isNull("result")) {
-            JSONObject resultObject = jsonObject.optJSONObject("result");
+        // isNull is true both for a missing result key and for JSON null; then the whole response
+        // comes back unchanged. An object result comes back as its JSON text, and any other value
+        // goes through optString, e.g. {"result":7} gives "7" with the default result key.
+        String resultKey = resultKey();
+        if (!jsonObject.isNull(resultKey)) {
+            JSONObject resultObject = jsonObject.optJSONObject(resultKey);
             if (resultObject==null)
-				return jsonObject.optString("result");
+				return jsonObject.optString(resultKey);
 			else
 				return resultObject.toString();
         }
@@ -106,17 +150,19 @@
     @Override
     public String depackArrayParams(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // If result is an object, this returns its "rows" value when present, else the object
-        // itself. If result is an array, it returns the array text, e.g. {"result":[1,2]} gives
-        // "[1,2]". Any other result returns the whole response.
-        JSONObject resultObject = jsonObject.optJSONObject("result");
-        if (jsonObject.isNull("result") || resultObject==null){
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
+        // If the result is an object, this returns its rows value when present, else the object
+        // itself. If the result is an array, it returns the array text, e.g. {"result":[1,2]}
+        // gives "[1,2]" with the default keys. Any other result returns the whole response.
+        String resultKey = resultKey();
+        String rowsKey = rowsKey();
+        JSONObject resultObject = jsonObject.optJSONObject(resultKey);
+        if (jsonObject.isNull(resultKey) || resultObject==null){
+            JSONArray jsonArray = jsonObject.optJSONArray(resultKey);
             if (jsonArray!=null)
                 return jsonArray.toString();
         }else{
-            if (!resultObject.isNull("rows"))
-                return resultObject.getString("rows");
+            if (!resultObject.isNull(rowsKey))
+                return resultObject.getString(rowsKey);
             else
                 return resultObject.toString();
         }
@@ -126,50 +172,51 @@
     @Override
     public Integer depackCode(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // Precedence is errorCode, then success, then status, then code, e.g.
-        // {"status":200,"code":0} yields 200. When none is present, getInt("code") throws
-        // JSONException.
-        if (!jsonObject.isNull("errorCode")) {
-            return jsonObject.getInt("errorCode");
-        } else if (!jsonObject.isNull("success")) {
-            return jsonObject.getInt("success");
-        }  else if (!jsonObject.isNull("status")) {
-            return jsonObject.getInt("status");
-        }else {
-            return jsonObject.getInt("code");
-        }
+        // The code keys are tried in order, by default errorCode, then success, then status, then
+        // code, e.g. {"status":200,"code":0} yields 200. The last key is read even when absent, so
+        // when none is present getInt throws JSONException.
+        String[] codeKeys = codeKeys();
+        for (int i = 0; i < codeKeys.length - 1; i++) {
+            if (!jsonObject.isNull(codeKeys[i])) {
+                return jsonObject.getInt(codeKeys[i]);
+            }
+        }
+        return jsonObject.getInt(codeKeys[codeKeys.length - 1]);
     }
 
     @Override
     public String depackErrorMsg(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // A non-null "data" field wins first and yields errorMsg, or "" if that is absent, without
-        // falling through to message or error. Otherwise the first non-null of errorMsg, message
-        // and error is used, and "" when there are none.
+        // A non-null "data" field wins first and yields the first message key (errorMsg by
+        // default), or "" if that is absent, without falling through to the other keys. Otherwise
+        // the first non-null of the message keys (errorMsg, message and error by default) is used,
+        // and "" when there are none.
+        String[] msgKeys = errorMsgKeys();
         if (!jsonObject.isNull("data")) {
-            return jsonObject.optString("errorMsg");
-        } else if (!jsonObject.isNull("errorMsg")) {
-            return jsonObject.getString("errorMsg");
-        } else if (!jsonObject.isNull("message")) {
-            return jsonObject.getString("message");
-        } else if (!jsonObject.isNull("error")) {
-            return jsonObject.getString("error");
-        } else {
-            return "";
-        }
+            return jsonObject.optString(msgKeys[0]);
+        }
+        for (String msgKey : msgKeys) {
+            if (!jsonObject.isNull(msgKey)) {
+                return jsonObject.getString(msgKey);
+            }
+        }
+        return "";
     }
 
     @Override
     public int depackArrayTotalParams(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        JSONObject resultObject = jsonObject.optJSONObject("result");
-        // Looks for total inside an object result, otherwise at the top level.
-        // {"result":{"total":45}} and {"total":45} both give 45, and a missing total gives 0.
-        if (jsonObject.isNull("result") || resultObject==null){
+        String resultKey = resultKey();
+        String totalKey = totalKey();
+        JSONObject resultObject = jsonObject.optJSONObject(resultKey);
+        // Looks for the total inside an object result, otherwise at the top level. With the
+        // default keys {"result":{"total":45}} and {"total":45} both give 45, and a missing total
+        // gives 0.
+        if (jsonObject.isNull(resultKey) || resultObject==null){
             resultObject = jsonObject;
         }
-        if (!resultObject.isNull("total"))
-            return resultObject.optInt("total");
+        if (!resultObject.isNull(totalKey))
+            return resultObject.optInt(totalKey);
         return 0;
     }
 
@@ -236,9 +283,15 @@
 
     /**
      * Each setter returns the same Builder for chaining. Unset fields stay null except
-     * authentication, which starts true.
+     * authentication, which starts true. Unset response field names mean the defaults below.
      */
     public static class Builder {
+
+        private static final String DEFAULT_RESULT_KEY = "result";
+        private static final String DEFAULT_ROWS_KEY = "rows";
+        private static final String DEFAULT_TOTAL_KEY = "total";
+        private static final String[] DEFAULT_CODE_KEYS = {"errorCode", "success", "status", "code"};
+        private static final String[] DEFAULT_ERROR_MSG_KEYS = {"errorMsg", "message", "error"};
 
         private String host;
         private String path;
@@ -251,6 +304,12 @@
         private ReqType reqType;
         private PostMediaType mediaType;
         private boolean authentication=true;
+
+        private String resultKey;
+        private String rowsKey;
+        private String totalKey;
+        private String[] codeKeys;
+        private String[] errorMsgKeys;
 
 
         public Builder setHost(String host) {
@@ -322,6 +381,53 @@
             return this;
         }
 
+        /**
+         * Names the response field holding the payload in place of "result". Null or empty
+         * restores the default.
+         */
+        public Builder setResultKey(String resultKey) {
+            this.resultKey = resultKey;
+            return this;
+        }
+
+        /**
+         * Names the field inside an object result holding the list rows in place of "rows". Null
+         * or empty restores the default.
+         */
+        public Builder setRowsKey(String rowsKey) {
+            this.rowsKey = rowsKey;
+            return this;
+        }
+
+        /**
+         * Names the field holding the list total in place of "total". Null or empty restores the
+         * default.
+         */
+        public Builder setTotalKey(String totalKey) {
+            this.totalKey = totalKey;
+            return this;
+        }
+
+        /**
+         * Sets the fields tried in order for the status code, replacing errorCode, success, status
+         * and code. The last one is read even when absent, so a response with none of them still
+         * throws JSONException. Passing no names restores the default order.
+         */
+        public Builder setCodeKeys(String... codeKeys) {
+            this.codeKeys = codeKeys == null ? null : codeKeys.clone();
+            return this;
+        }
+
+        /**
+         * Sets the fields tried in order for the error message, replacing errorMsg, message and
+         * error. The first one is also what a response with a "data" field yields. Passing no
+         * names restores the default order.
+         */
+        public Builder setErrorMsgKeys(String... errorMsgKeys) {
+            this.errorMsgKeys = errorMsgKeys == null ? null : errorMsgKeys.clone();
+            return this;
+        }
+
         public TReqParamsImpl build() {
             return new TReqParamsImpl(this);
         }
